A sync item's creation time is only available as the raw text stored in the row. Anything that wants to order pending items or see how long one has been waiting has to parse that text itself, and must cope with it being missing after a partial query or not being a number. The item should offer its creation time and age as numbers, with a predictable result when the time is unknown.

Both code-side constructors set createdAt to System.currentTimeMillis() concatenated with an empty string. The comment says the field therefore holds digits rather than a formatted date. The cursor constructor copies whatever text sits in the createdAt column, and leaves the field null when the query did not select that column. So the value is numeric in meaning but typed as a String. Any code that needs to compare two items by age, or decide that an item has been pending too long, has to call Long.parseLong on it. It also has to guard against null and against rows whose text is not a plain number. The sync queue is the obvious place that would want this, and it would likely end up repeating that parsing inline.

I want two read-only accessors on the item itself. getCreatedAtMillis trims createdAt and parses it as a long. It returns 0 when the field is null or the text does not parse, so a caller never has to catch NumberFormatException. getAgeMillis(nowMillis) subtracts that value from the time the caller passes in. When the creation time is 0 or negative, which can only mean unknown or unusable, it returns -1. I take the current time as a parameter instead of reading the clock inside, so the result is deterministic and easy to test. I do not change the type or content of createdAt. The stored column format stays exactly as toContentValues writes it, and existing code and tests that read or assign item.createdAt directly still work. I also leave save and the constructors' behaviour alone.

Edge cases follow from the parse. A null field, an empty string and a formatted date such as "2023-11-14 22:13:20" all give 0 millis and an age of -1. Surrounding whitespace is tolerated by the trim. A negative number would parse, but getAgeMillis treats anything at or below zero as unknown. A creation time later than nowMillis yields a negative age, which is exactly -1 when the creation time is one millisecond after nowMillis. Callers should read -1 specifically as "unknown", not any negative value, and the javadoc says only that -1 means unknown. The constructor comment about digits should also point to the new reader, so the remark explains how to get the number back.

Some examples. An item whose createdAt is "1700000000000" gives getCreatedAtMillis() == 1700000000000, and getAgeMillis(1700000005000) == 5000. Today a caller gets only the string and must parse it. An item loaded from a cursor without a createdAt column currently has createdAt null, and a naive Long.parseLong(item.createdAt) throws. With the accessors it gives 0 and -1.

A unit test should pin these cases down. It should cover a fresh item constructed in code, whose millis must fall between clock readings taken before and after construction. It should also cover an item with createdAt set by hand to a numeric string, to null, and to a non-numeric string. The test should check the exact ages for a fixed nowMillis, including -1 for the unknown cases.

@@ -77,7 +77,8 @@
         this.status = status;
         this.type = type;
         // The creation time is the current epoch milliseconds turned into a decimal string, so
-        // createdAt holds digits rather than a formatted date.
+        // createdAt holds digits rather than a formatted date; getCreatedAtMillis reads it back
+        // as a number.
         createdAt = System.currentTimeMillis() + "";
     }
 
@@ -99,6 +100,33 @@
         return DatabaseManager.getInstance().insert("Table_Sync", toContentValues());
     }
 
+    /**
+     * Reads createdAt back as epoch milliseconds. Returns 0 when the field is null or its text is
+     * not a plain decimal number, so rows from a partial query or in another format never throw.
+     */
+    public long getCreatedAtMillis(){
+        if (createdAt == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis this item was created, or -1 when the
+     * creation time is unknown.
+     */
+    public long getAgeMillis(long nowMillis){
+        long created = getCreatedAtMillis();
+        if (created <= 0){
+            return -1;
+        }
+        return nowMillis - created;
+    }
+
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("createdAt", createdAt);
